The homework and exam entries on the learning-center home screen need both the base data and the teacher's courses. Tapped too early, they only show the initializing toast, so the teacher has to keep tapping. If the course request has failed, returning to the screen does not request it again and the toast promises something that is not happening. An early tap should fetch whatever is missing and open the chosen screen by itself once everything has arrived. If loading fails, the teacher should be told. Leaving the page should cancel the wait. Entries whose data is ready should open as they do today.

The six entries that pass mMyCourses onward all follow the same shape in the click listener. Each checks isInitSuccess && isMyCourseLoaded, builds an Intent with the list and grade extras, and starts it. When either flag is false, the only thing that happens is a toast reading 正在初始化数据. The tap is then forgotten, so the teacher has to guess when to try again.

The failure case is worse than the slow case. isMyCourseLoaded becomes true only inside the "200" branch of the curriculum response, and the error listener of that request only logs. onResume repeats loadBaseData while isInitSuccess is false, but it does nothing comparable for the courses. After one failed curriculum request, coming back to the page leaves all six entries answering with a message that says initialization is under way, although nothing there has started it again.

What I want is for the early tap to count. It should remember which screen was chosen, request the missing data, and open the screen when both flags are true. If a needed request ends without its data, the teacher should hear that instead of waiting silently. The existing toast stays as the immediate answer to an early tap, because at that point it becomes accurate.

The first decision is what to remember. Keeping the tapped View and replaying the click would work, but it ties the wait to a widget. A plain view id would need a second switch to turn it back into a screen. An Intent is the natural carrier, since the entries differ only in their target class and, for TeacherHomeworkActivity, in the flag extra. So each case builds just that part and hands it to openCourseScreen, and the waiting one sits in mPendingScreen.

The list and grade extras must not be attached at tap time. mMyCourses is reassigned when the curriculum response arrives, so an Intent filled on an early tap would keep a reference to the earlier list and open a screen with the wrong courses. openCourseScreen therefore adds both extras only on the path where both flags are true, right before startActivity. This also collapses six copies of the same check and the same extras into one place.

Take a tap on tv_assign with isInitSuccess true and isMyCourseLoaded false. Under the present lines the result is the toast and nothing more, even if the courses arrive a second later. Under the new ones the toast still appears, an Intent with flag 3 is kept, and initMyCourse goes out; loadBaseData does not, because that part is already there. When the response carries code "200", isMyCourseLoaded turns true and TeacherHomeworkActivity opens with flag 3, the new course list and the grade.

Now take the same tap with a response whose code is "500". Today the "200" branch is skipped, the flag stays false and the teacher sees nothing further. With the change, settlePendingScreen receives false, clears the waiting Intent and shows 数据加载失败，请稍后重试. A network error reaches the same method through the error listener. The next tap finds nothing waiting, so it requests the courses again, which gives the teacher a way out of the stuck state.

Both requests have to report their end, on success and on failure. I pass the flag itself, isMyCourseLoaded or isInitSuccess, and not a literal false from the error listeners. That matters when a later reload fails after an earlier one succeeded: the data is still held and the flag is still true, so a screen waiting only for the other half must not be dropped. When the first half arrives and the second is still missing, settlePendingScreen does nothing and the wait continues.

Repeated taps need some care. If a screen is already waiting, the missing requests have been sent by the tap that began the wait, and a failure of either would have cleared it. So a further tap only swaps in the newly chosen Intent and shows the toast, without sending more requests. The last choice wins, which is what someone tapping a second entry expects.

There is one overlap I accept. An earlier request, for example the one from onResume, can still be running when the first early tap sends its own. If the older one fails first, the wait is dropped and the failure toast appears even though the newer one may yet succeed. In that case the entry simply opens on the next tap. Tracking every request in flight would remove this corner, but it adds state to both loaders for a small gain. Volley delivers its callbacks on the main thread by default, so the plain fields need no locking.

A remembered tap must not outlive the teacher's attention. If they move to another screen and the courses arrive afterwards, a homework page popping up would be startling. Clearing mPendingScreen in onPause covers that, and it also means a late response finds nothing waiting, so neither the toast nor startActivity runs for a paused page. MainActivity keeps this fragment's class in an array with four others; switching between them probably pauses the one being left, but that still has to be checked.

I limit this to the entries that need the courses. My textbook depends on isInitSuccess alone, and onResume already asks for the base data again while that flag is false, so it has no stuck state of this kind. Its check and its toast stay as they are. The listener's comment has to say which entries wait and which only show the toast, and the comments in both loaders that describe the effect of a failure need the same correction.

When both flags are true, nothing changes for the teacher. The target class, the flag values 9, 3, 6, 8 and 5, the list and the grade are the same as before, and the screen opens at once without a toast. CorrectHomeworkActivity still receives no flag extra. Only the order in which the extras are put differs, and that has no meaning to the receiver.

A test should pin down the early tap followed by both responses in either order, with exactly one screen opened and carrying the list from the response. It should also cover a failed curriculum response, where the failure toast appears once and the next tap sends the request again. Two early taps on different entries should open only the second. Finally, an early tap followed by onPause and then a successful response should open nothing.

@@ -138,6 +138,11 @@
 	private ArrayList<View> mViewList;    //滑动视图集合
 	private View v_greenpoint;    //滑动圆点
 	/**
+	 * Homework or exam screen tapped before its data was loaded; it opens once both loaded flags
+	 * are true. Null while nothing waits. The list and grade extras are added only on opening.
+	 */
+	private Intent mPendingScreen;
+	/**
 	 * mContext and mGradeEntity are assigned before initViews and init, because the listeners and
 	 * requests started there read both.
 	 */
@@ -338,7 +343,7 @@
 					String code = response.optString("code");
 					String body = response.optString("body");
 					// Any other code, or a network error, leaves mMyCourses and isMyCourseLoaded
-					// as they were, so the gated entries keep showing the initializing toast.
+					// as they were; the next tap on an entry that needs the courses asks again.
 					if ("200".equals(code)) {
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<MyCourse>>() {
@@ -347,10 +352,12 @@
 						mMyCourses = (ArrayList<MyCourse>) gson.fromJson(body, type);
 						isMyCourseLoaded = true;
 					}
+					settlePendingScreen(isMyCourseLoaded);
 				}
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TAG", error.getMessage(), error);
+					settlePendingScreen(isMyCourseLoaded);
 				}
 			}) {
 				@Override
@@ -489,7 +496,8 @@
 	 */
 	private void loadBaseData() {
 		// One call asks for three groups for the teacher role and parse consumes the result. A
-		// failure only logs, leaving isInitSuccess false so the next onResume tries again.
+		// failure leaves isInitSuccess as it was, so while it is false the next onResume, or the
+		// next tap on a homework or exam entry, tries again.
 		try {
 			RequestQueue mQueue = CloudBagApplication.getInstance().getRequestQueue();
 			JSONObject jsonObject = new JSONObject();
@@ -508,11 +516,13 @@
 						public void onResponse(JSONObject response) {
 							Log.d(TAG, "base response -> " + response.toString());
 							parse(response);
+							settlePendingScreen(isInitSuccess);
 						}
 					}, new Response.ErrorListener() {
 
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, error.getMessage(), error);
+					settlePendingScreen(isInitSuccess);
 				}
 			}) {
 
@@ -614,28 +624,71 @@
 		}
 	}
 
-	/**
-	 * Dispatches on view id. Entries that pass mMyCourses require both loaded flags, my textbook
-	 * and my class require isInitSuccess only, and the remaining entries open without any check; a
-	 * gated entry that is not ready just shows the initializing toast.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A screen must not pop up after the teacher has moved on, so leaving drops the wait.
+		mPendingScreen = null;
+	}
+
+	/**
+	 * Opens a homework or exam screen with the courses and the grade. While base data or courses
+	 * are missing, the screen is remembered instead and the missing data is requested; a later
+	 * tap replaces the remembered screen.
+	 */
+	private void openCourseScreen(Intent intent) {
+		if(isInitSuccess && isMyCourseLoaded){
+			mPendingScreen = null;
+			intent.putExtra("list",mMyCourses);
+			intent.putExtra("grade", mGradeEntity);
+			startActivity(intent);
+			return;
+		}
+		// A failed request clears mPendingScreen, so a screen that is still waiting means the
+		// missing data has already been asked for.
+		boolean isWaiting = mPendingScreen != null;
+		mPendingScreen = intent;
+		ToastUtils.showShort(getActivity(),"正在初始化数据");
+		if(!isWaiting){
+			if(!isInitSuccess){
+				loadBaseData();
+			}
+			if(!isMyCourseLoaded){
+				initMyCourse();
+			}
+		}
+	}
+
+	/**
+	 * Called whenever the base-data or curriculum request ends; isLoaded tells whether the data
+	 * of that request is held. Opens the waiting screen once nothing is missing, or gives up and
+	 * tells the teacher when the data did not arrive.
+	 */
+	private void settlePendingScreen(boolean isLoaded) {
+		if(mPendingScreen == null){
+			return;
+		}
+		if(!isLoaded){
+			mPendingScreen = null;
+			ToastUtils.showShort(getActivity(),"数据加载失败，请稍后重试");
+		}else if(isInitSuccess && isMyCourseLoaded){
+			openCourseScreen(mPendingScreen);
+		}
+	}
+
+	/**
+	 * Dispatches on view id. Entries that pass mMyCourses go through openCourseScreen, which waits
+	 * for both loaded flags; my textbook and my class require isInitSuccess only and just show the
+	 * initializing toast when it is false; the remaining entries open without any check.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_correct_homework:
-					if(isInitSuccess && isMyCourseLoaded){
-						Intent intent_homework = new Intent(getActivity(),
-								TeacherHomeworkActivity.class);
-						intent_homework.putExtra("list",mMyCourses);
-						// The homework-screen entries differ only in the flag value they pass: 9
-						// here, then 3, 6, 8 and 5 for the page entries below.
-						intent_homework.putExtra("flag", 9);
-						intent_homework.putExtra("grade", mGradeEntity);
-						startActivity(intent_homework);
-					}else{
-						ToastUtils.showShort(getActivity(),"正在初始化数据");
-					}
+					// The homework-screen entries differ only in the flag value they pass: 9
+					// here, then 3, 6, 8 and 5 for the page entries below.
+					openCourseScreen(new Intent(getActivity(),TeacherHomeworkActivity.class).putExtra("flag", 9));
 					break;
 				case R.id.btn_check_in:
 					IntentUtils.start_activity(getActivity(),
@@ -649,58 +702,19 @@
 					}
 					break;
 				case R.id.tv_student_zuoye:
-					if(isInitSuccess && isMyCourseLoaded){
-						Intent intent = new Intent(getActivity(),CorrectHomeworkActivity.class);
-						intent.putExtra("list",mMyCourses);
-						intent.putExtra("grade", mGradeEntity);
-						startActivity(intent);
-					}else{
-						ToastUtils.showShort(getActivity(),"正在初始化数据");
-					}
+					openCourseScreen(new Intent(getActivity(),CorrectHomeworkActivity.class));
 					break;
 				case R.id.tv_assign:
-					if(isInitSuccess && isMyCourseLoaded){
-						Intent intent = new Intent(getActivity(),TeacherHomeworkActivity.class);
-						intent.putExtra("list",mMyCourses);
-						intent.putExtra("flag", 3);
-						intent.putExtra("grade", mGradeEntity);
-						startActivity(intent);
-					}else{
-						ToastUtils.showShort(getActivity(),"正在初始化数据");
-					}
+					openCourseScreen(new Intent(getActivity(),TeacherHomeworkActivity.class).putExtra("flag", 3));
 					break;
 				case R.id.tv_student_exam:
-					if(isInitSuccess && isMyCourseLoaded){
-						Intent intent = new Intent(getActivity(),TeacherHomeworkActivity.class);
-						intent.putExtra("list",mMyCourses);
-						intent.putExtra("flag", 6);
-						intent.putExtra("grade", mGradeEntity);
-						startActivity(intent);
-					}else{
-						ToastUtils.showShort(getActivity(),"正在初始化数据");
-					}
+					openCourseScreen(new Intent(getActivity(),TeacherHomeworkActivity.class).putExtra("flag", 6));
 					break;
 				case R.id.tv_suitang:
-					if(isInitSuccess && isMyCourseLoaded){
-						Intent intent = new Intent(getActivity(),TeacherHomeworkActivity.class);
-						intent.putExtra("list",mMyCourses);
-						intent.putExtra("flag", 8);
-						intent.putExtra("grade", mGradeEntity);
-						startActivity(intent);
-					}else{
-						ToastUtils.showShort(getActivity(),"正在初始化数据");
-					}
+					openCourseScreen(new Intent(getActivity(),TeacherHomeworkActivity.class).putExtra("flag", 8));
 					break;
 				case R.id.tv_exam_manager:
-					if(isInitSuccess && isMyCourseLoaded){
-						Intent intent = new Intent(getActivity(),TeacherHomeworkActivity.class);
-						intent.putExtra("list",mMyCourses);
-						intent.putExtra("flag", 5);
-						intent.putExtra("grade", mGradeEntity);
-						startActivity(intent);
-					}else{
-						ToastUtils.showShort(getActivity(),"正在初始化数据");
-					}
+					openCourseScreen(new Intent(getActivity(),TeacherHomeworkActivity.class).putExtra("flag", 5));
 					break;
 				case R.id.tv_create_shiti:
 					IntentUtils.start_activity(getActivity(),ShiTiListActivity.class);
